The swipe behaviour of the check button cannot be used. Its callbacks class is private, has no constructor, and its layout, dismiss-rule and checked-state fields are never set. Callers need a way to get swipe callbacks bound to this layout, supplying both rules.

The class already holds everything the swipe gesture needs. The inner SwipeCallbacks tints the container green or red by swipe direction in onSwipe. It asks canDismiss whether to dismiss, flashes the check or uncheck icon in onSwipeFinished based on isChecked, and fires the same action as a long press in onDismiss. But the class is private and has only the implicit no-argument constructor. Its fields layout, canDismiss and isChecked are assigned nowhere. No caller can obtain it, and an instance made inside the file would hit a null layout on the first onSwipe.

I want a public way for a caller to get a ready SwipeDismissTouchListener.Callbacks tied to this CheckButtonLayout. The caller provides the two Function rules the callbacks already expect: one receives the DismissPosition and returns a Boolean, the other is applied to null and returns a Boolean. I could make SwipeCallbacks public and let callers set the fields. That would expose a half-initialised object and three mutable fields. A small public factory method on the outer class, backed by a constructor that sets all three fields at once, keeps the class private and the callbacks complete from the start. The method returns the Callbacks interface, so the inner type stays hidden. I pass this as the layout, since the callbacks work on this layout's button, icon and container.

Nothing existing changes. onLongClick still invokes action and returns true. The callback bodies stay as they are, and no existing code created SwipeCallbacks, so the new constructor breaks nothing. Null rule functions still fail when first applied, as before; that stays the caller's contract. A test should build callbacks through the new method and call onSwipe with RIGHT, expecting the container background to be R.color.green, and with LEFT, expecting R.color.red. It should also check that shouldDismiss returns whatever canDismiss gives for the position.

For example, with a rule that returns true only for RIGHT, shouldDismiss(view, token, LEFT) cannot be reached today, because there is no way to get a callbacks object at all. With the new method it returns false. A swipe ending on RIGHT then goes to onDismiss, which invokes the layout's action with the swiped view.

@@ -34,11 +34,25 @@
         return true;
     }
 
+    /**
+     * Creates swipe callbacks bound to this layout. canDismiss receives the swipe position and
+     * must return a Boolean; isChecked is applied to null and must return a Boolean.
+     */
+    public SwipeDismissTouchListener.Callbacks swipeCallbacks(Function canDismiss, Function isChecked) {
+        return new SwipeCallbacks(this, canDismiss, isChecked);
+    }
+
     private class SwipeCallbacks implements SwipeDismissTouchListener.Callbacks {
 
         CheckButtonLayout layout;
         private Function canDismiss;
         private Function isChecked;
+
+        SwipeCallbacks(CheckButtonLayout layout, Function canDismiss, Function isChecked) {
+            this.layout = layout;
+            this.canDismiss = canDismiss;
+            this.isChecked = isChecked;
+        }
 
         @Override
         public boolean shouldDismiss(View v, Object t, DismissPosition position) {
